When another server sends an operator here for a location the operator cannot view, the whole request is refused, even if everything else about it is in order and a more general page would be perfectly acceptable. Callers should be able to supply, in order of preference, alternative locations along with the requested one. The operator should then get a URL for the first location they may view. If none qualifies, the refusal should be the one for the requested location, and no operator should be stored. Callers that pass no alternatives must see exactly today's results.

Today getResponseURL takes exactly one UrlBean. It reads the operator, validates the server password and the provider hash, and then hands the path of that single location to checkLocationPrivileges. Only if that call returns does it ask for a token and build the response from the same location. The header comment states the rule: checks run in order, and the first failure throws HSValidationException with a message key. So a location the operator cannot view ends the request on the spot.

That is right for the password and the provider hash, because those say whether the request can be honoured at all. The location check is different in kind: it says only that this one destination does not suit this operator. The caller may well know another that would, such as a parent page, but has no way to say so. Sending a second request from the caller's side would be awkward too, since the operator is read from an input stream that has probably been consumed by the first attempt.

I want a form of getResponseURL that also accepts an ordered list of fallback locations. The three-argument form stays with its signature and passes an empty list on. HSVerifierServlet calls the three-argument form, so it keeps compiling and never meets a fallback. A varargs parameter on the existing method would look tidier in source, but it would change the method's compiled signature and would blur which location was actually requested. A separate list keeps that distinction plain.

The choice itself belongs where the privilege check stands now, after the password and hash validation and before the token. Each candidate goes through checkLocationPrivileges, the same method that judges the requested location. I prefer that to asking the lower-level privilege question directly: there remains one definition of an acceptable location, and since the method is public, a subclass that replaces it has its rule applied to fallbacks as well. A fallback is therefore never a way round the check, only another location put to it.

The check reports refusal by throwing, which is awkward inside a loop. A small private helper turns the outcome into a boolean by catching HSValidationException and nothing else. CoreDatabaseException is deliberately left to travel up to the catch that getResponseURL already has. A database that cannot answer has not said no, and quietly moving to the next candidate would send the operator somewhere else for a reason that has nothing to do with their rights.

When every candidate is refused, something has to be thrown, and I choose the exception raised for the requested location. That is the place the caller asked about, so its message key is the useful one; the reason the last fallback failed would be misleading. Rethrowing the caught exception itself also means that with an empty list the loop does nothing and the caller receives the very exception checkLocationPrivileges produced, as now.

Take a request for path /a with /b and /c offered as alternatives, where the operator can view only /c. Under the present code there is no place for /b and /c; the check on /a throws and no URL comes back. With the new form /a is refused, /b is refused, /c passes, one token is created, and the bookmark URL is built from /c. If the operator can view /a, the list is never looked at and the URL is built from /a, just as the present code does.

The URL must be built from the chosen location and not from the requested one, so the last argument to createResponseUrl has to change together with the check. Missing that would yield a valid token attached to a page the operator cannot open. The comment about creating a token only after every check passes also needs new wording, because a refused first location no longer means a rejected request. The header comment needs a matching mention of fallbacks.

A fallback whose path the check rejects for any validation reason is simply skipped, so a poor entry in the list does not spoil a good one after it. The list itself is expected to be non-null, and an empty one is the way to say there are no alternatives. I also write a trace line when a fallback is taken, guarded by trace.general like the existing one, because otherwise a URL for an unrequested page would be puzzling to whoever reads the trace.

Tests should pin the order: with two viewable fallbacks, the earlier wins, and with a viewable requested location no fallback is checked. They should confirm that when all are refused the exception is the one for the requested location and getAuthorizationToken is never called. One more should make the check throw CoreDatabaseException on the requested location and assert that no fallback is tried. The protected hooks probably make all of this easy to set up in a subclass.

@@ -1,7 +1,8 @@
 /*
  * Handles the receiving side of a cross-server verification. It deserializes the operator from the
  * request body, checks the sender's encrypted server password and provider hash against its own,
- * and checks that the operator can view the requested path. It then stores the operator under a
+ * and checks that the operator can view the requested path or, failing that, one of the fallback
+ * locations offered by the caller. It then stores the operator under a
  * token from ServerTokenManager and returns a bookmark URL carrying that token. The checks run in
  * this order, and the first failure throws HSValidationException with a message key. The protected
  * hooks delegate to HSNavigationCoreHelper, ServerTokenManager and CredentialsCommunicator so that
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 public class HSVerifier
 {
@@ -29,6 +32,21 @@
     public String getResponseURL(HSServerInfo serverInfo,
                                InputStream inputStream,
                                UrlBean location)
+            throws HSValidationException
+    {
+        return getResponseURL(serverInfo, inputStream, location, Collections.<UrlBean>emptyList());
+    }
+
+    /**
+     * Works like the form without fallbacks, but when the operator may not view the requested
+     * location, the URL leads to the first of the fallback locations that the operator may view.
+     * If there is none, the failure for the requested location is thrown. The list may be empty
+     * but not null.
+     */
+    public String getResponseURL(HSServerInfo serverInfo,
+                               InputStream inputStream,
+                               UrlBean location,
+                               List<UrlBean> fallbackLocations)
             throws HSValidationException
     {
         try
@@ -38,13 +56,13 @@
             WebOperator webOperator = retrieveOperator(inputStream);
             validateServerPassword(serverInfo.getServerPassword());
             validateAddonVersion(serverInfo.getSourceProviderHash());
-            checkLocationPrivileges(webOperator, location.getGqlPath());
-
-            // A token is created only after every check passes, so a rejected request stores no
-            // operator.
+            UrlBean target = chooseLocation(webOperator, location, fallbackLocations);
+
+            // A token is created only after a viewable location is found, so a rejected request
+            // stores no operator.
             String authTok = getAuthorizationToken(webOperator);
 
-            StringBuilder output = createResponseUrl( serverInfo.getServerHost(), authTok, location);
+            StringBuilder output = createResponseUrl( serverInfo.getServerHost(), authTok, target);
             if( trace.general) trace.info("response generated=" + output.toString());
             return output.toString();
         } catch (CJDataValueException | CoreDatabaseException e)
@@ -117,6 +135,42 @@
         } catch (CoreExpressionException ex)
         {
            throw new HSValidationException("hs_invalid_location");
+        }
+    }
+
+    private UrlBean chooseLocation(WebOperator webOperator, UrlBean location, List<UrlBean> fallbackLocations)
+            throws CoreDatabaseException
+    {
+        try
+        {
+            checkLocationPrivileges(webOperator, location.getGqlPath());
+            return location;
+        } catch (HSValidationException e)
+        {
+            for (UrlBean fallback : fallbackLocations)
+            {
+                if (passesLocationCheck(webOperator, fallback.getGqlPath()))
+                {
+                    if( trace.general) trace.info("location refused, using fallback=" + fallback.getGqlPath());
+                    return fallback;
+                }
+            }
+            // The caller asked for the first location, so its failure is the one reported.
+            throw e;
+        }
+    }
+
+    private boolean passesLocationCheck(WebOperator webOperator, String gqlPath) throws CoreDatabaseException
+    {
+        // Only a refusal counts as false. A database failure says nothing about the location and
+        // is passed on.
+        try
+        {
+            checkLocationPrivileges(webOperator, gqlPath);
+            return true;
+        } catch (HSValidationException e)
+        {
+            return false;
         }
     }
 
